The results screen refreshes on every resume, but each branch only sets part of what is on screen. Whatever a previous resume showed can linger: the "not done" panel next to the results, or repeat/next buttons for a test with no results. Each resume should fully reflect the current results.

onResume reads the results string again each time and picks one of two layouts. The empty-string branch shows testNoRealizado and sets disclaimer and scrWebResults to GONE, but it leaves btn_repetir and btn_siguiente as they were. The other branch loads the HTML and shows the buttons, but it never hides testNoRealizado and never makes disclaimer or scrWebResults visible again. It also never hides btn_siguiente when caller is Constants.ACT_RESULTADOS. The code only works when it starts from the layout defaults. After any earlier resume that took the other path, the screen is a mix of both states.

Two cases show it. Say a resume finds results, so the repeat and next buttons are shown. A later resume finds cadena equal to "", for example after the stored results were cleared while the activity sat in the background. Today the "not done" panel appears with repeat and next still on it, and the next button would start the following test, or open the results list if this is the last test. With the change, both buttons are GONE and only the panel and btn_iniciar_test remain. In the opposite case, a first resume finds "" and a later one finds results. Today the WebView stays GONE and the panel stays up, so the loaded HTML is never seen. With the change, the panel is hidden and the disclaimer and WebView are shown again.

I could instead reset every view to a neutral state at the top of onResume and let each branch switch on what it needs. However, the file already keeps the visibility calls inside each branch, so I make each branch complete on its own. That keeps the logic local and the diff small. In the results branch I put the panel reset next to the caller check, where the other visibility calls already are. In the ACT_RESULTADOS case I hide btn_siguiente explicitly, so the comment about "only the repeat button" holds whatever an earlier resume did. I update that comment to match.

The disclaimer probably starts visible in the layout, since the only code touching it hides it for the "not done" case. Restoring VISIBLE therefore matches a fresh start. A test should resume the activity twice with results switched between the two calls and check the visibility of the panel, the WebView and both buttons after each resume.

@@ -98,6 +98,10 @@
  			testNoRealizado.setVisibility(View.VISIBLE);
  			disclaimer.setVisibility(View.GONE);
  			scrWebResults.setVisibility(View.GONE);
+ 			// Repeat and next do not apply to a test that has not been done; an earlier resume
+ 			// may have shown them.
+ 			btn_repetir.setVisibility(View.GONE);
+ 			btn_siguiente.setVisibility(View.GONE);
  			
  		}else{ //Si cadena no es buida el test s'ha realitzat 	
  			
@@ -120,12 +124,18 @@
 			// A transparent background lets the layout background show behind the HTML.
 			scrWebResults.setBackgroundColor(Color.TRANSPARENT);
 		 
+	        // An earlier resume may have left the "not done" panel up; show the results again.
+	        testNoRealizado.setVisibility(View.GONE);
+	        disclaimer.setVisibility(View.VISIBLE);
+	        scrWebResults.setVisibility(View.VISIBLE);
+	        
 	        // getExtras fills caller, so it must run before the check below.
 	        getExtras();
 	        // caller ACT_RESULTADOS means the screen was opened from the results screen. Then only
-	        // the repeat button is made visible; otherwise the next button is shown as well.
+	        // the repeat button is shown and the next button is hidden; otherwise both are shown.
 	        if (caller == Constants.ACT_RESULTADOS){ // llamado desde la pantalla de resultados
 	        	btn_repetir.setVisibility(View.VISIBLE);
+	        	btn_siguiente.setVisibility(View.GONE);
 			}else{
 				btn_repetir.setVisibility(View.VISIBLE);	
 				btn_siguiente.setVisibility(View.VISIBLE);//Si no es executa des dels resultats mostrem botó siguiente
